The editor's show functions take a start and end for the next steps, just as they do for the quick recap and the summary, but the next-steps pair has no effect. A caller that wants to open the editor on a particular next step gets no focus, selection or keyboard there. Please make that range work like the other two. Its offsets should count through the visible steps in order, with one character between neighbouring steps. A range that runs past its first step should be cut at that step's end, and one that does not fit should be ignored.

The arguments already have a place for a next-steps range. KEY_NEXT_STEPS_START and KEY_NEXT_STEPS_END are declared beside the summary keys, so a caller can reasonably expect the pair to do something. When the view is set up, however, the code calls etNextSteps.setCallSummaryDetailBean(callSummaryBean) and goes straight on to the click listener of btnAddNextSteps. Nothing between those two statements looks at a range. The summary field, by contrast, reads its start and end and checks them before it asks for focus.

The effect is a silent gap and not an error. I know that SummaryPresenter opens this editor through both showInActivity and showInDialog, so both routes matter. I have not confirmed which next-steps values it passes. If it passes -1, nothing changes for it, and if it passes a real range, that range starts to take effect, which is the purpose of this work.

The main difficulty is that the next steps are not one text field. The quick recap helper can call etQuickRecap.setSelection(start, end) directly, because the range and the field share one set of offsets. The next-steps view has an addNextStep operation, so it probably holds one editable row per step. A selection cannot span two EditText instances, so I have to define what a single start and end pair means across several rows.

I define the offsets as counting through the text of the steps in the order they appear, with one character between neighbours. That is the position a caller gets from joining the steps with a line break, which is the natural flat form of a list of steps. Whether existing callers compute their offsets in exactly this way still has to be checked. I therefore write the rule into the comments of both show functions, so that the contract no longer has to be guessed.

Take two steps, "Send the report" with 15 characters and "Book a room" with 11. The joined text has 15 + 1 + 11 = 27 characters, and the second step begins at offset 16. With a start of 21 and an end of 27, the present code fills the rows and selects nothing. With the new code, locateStepSelection returns step index 1 with a local range of 5 to 11, so "a room" is selected in the second row and the keyboard is requested for that row.

A range can also cross a step boundary. With the same two steps, a start of 5 and an end of 20 begins in the first step and ends in the second. I select the part that lies in the first step, local 5 to 15, which is "the report". Rejecting such a range would leave the user with no focus at all, although the start clearly says where to go. Clipping at the end of the step keeps the start exact and gives up only what one field cannot show.

The separator position needs a decision too. Offset 15 in that example is both the end of the first step and the position of the break. The comparison start <= stepEnd assigns it to the first step, so a range of 15 to 20 becomes a caret at the end of "Send the report". Because the separator is one character long, any start greater than stepEnd is at least the beginning of the next step. The local start can therefore never be negative.

Ranges that do not fit are ignored, as they are for the summary. An end of 28 against a total of 27 returns null, and so does a negative start or a start greater than the end. An empty list of steps also returns null before any row is indexed. An existing but empty step is different: lengths of 4, 0 and 6 with a start and end of 5 give a caret at 0 in the middle step, which is a useful place to begin typing.

To reach the rows I walk the view tree under etNextSteps and collect the EditText instances that are visible. The alternative is to ask the custom view for a row by index, but I know of no such operation on it, and this change should stay within the fragment. Starting the walk from a plain View also covers the case where the next-steps view turns out to be an EditText itself. Hidden views are skipped, because the offsets describe the text the user can see. If a row ever held more than one visible editor, the counting would be off, so the layout of a row deserves a quick check.

Timing decides where the full check happens. For the summary, the length is known immediately after setText, so the whole condition can be tested before anything is posted. The rows of the next-steps view may be created or laid out only later. I therefore test only the order of start and end during setup and leave the length check to selectNextStepsRange, which runs from a posted runnable. A default of -1 fails the >= 0 test, so the usual case does not even post.

Focus follows from the same decision. The row is unknown until the runnable runs, so the focus request has to live there, just before setSelection. When several ranges are valid, the next-steps runnable is posted after the one for the summary, so the next-steps row takes the focus last. The comment that says the summary editor ends up focused when both ranges are valid remains right only without a next-steps range that fits, so I reword it.

I keep the offset arithmetic apart from the views. locateStepSelection takes a list of lengths and two integers and returns a small data class or null, so it can be checked without inflating a layout. Folding that arithmetic into the tree walk would be shorter, but then every boundary case would need real views. The function and its result type are internal, since only tests in this module have a reason to use them directly.

Tests should pin down the arithmetic first. With lengths 15 and 11, the range 21 to 27 gives index 1 with 5 to 11, the range 5 to 20 gives index 0 with 5 to 15, the range 15 to 20 gives index 0 with 15 to 15, and an end of 28 gives null. An empty list and a negative start should also give null. One test on a device or with a simulated view should open the editor with a next-steps range and confirm that the expected row holds the focus and the selection.

Callers need no changes. The signatures of selectQuickRecapRange and of both show functions stay as they are, and the new helper sits beside the existing ones with the same parameter order. The quick recap and summary conditions are untouched, so a caller that leaves the next-steps pair at -1 sees the same focus and selection as now. The only visible difference is for callers that already pass a next-steps range that fits, and it is the one they asked for.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.EditText
 import androidx.fragment.app.FragmentManager
 import us.zoom.libtools.utils.ZmDeviceUtils
 import us.zoom.prism.topbar.ZMPrismDefaultTopBar
@@ -56,7 +57,21 @@
         private const val KEY_SUMMARY_END = "SELECT_SUMMARY_END"
 
         /**
+         * Number of characters a next-steps range counts between two neighbouring steps, as if the
+         * steps were joined with a line break.
+         */
+        private const val STEP_SEPARATOR_LENGTH = 1
+
+        /**
          * 通过 Activity 容器显示（PBXSimpleActivity）
+         *
+         * The quick recap and summary ranges are offsets into the text of their own field. The
+         * next-steps range counts through the text of all visible steps in order, with one
+         * character between neighbouring steps. It is selected in the step where it starts and is
+         * cut at the end of that step. A range that does not fit the loaded text is ignored.
+         *
+         * When several ranges fit, all of them are selected, and the focus ends up in the last of
+         * quick recap, summary and next steps.
          */
         @JvmStatic
         fun showInActivity(
@@ -92,6 +107,9 @@
 
         /**
          * 通过 DialogFragment 容器显示（ZmContainerDialogFragment）
+         *
+         * The ranges have the same meaning as in showInActivity. In particular, the next-steps
+         * range counts through all visible steps, with one character between neighbouring steps.
          */
         @JvmStatic
         fun showInDialog(
@@ -155,6 +173,71 @@
         }
 
         /**
+         * Called from a posted runnable, so that the step editors exist by the time they are
+         * collected. Unlike the other two helpers, it checks the range against the loaded text
+         * itself and requests the focus, because the target step is only known here.
+         */
+        @JvmStatic
+        fun selectNextStepsRange(
+            binding: ZmFragmentPbxHistoryCoverSummaryEditBinding,
+            start: Int,
+            end: Int,
+            fragment: PbxHistorySummaryEditFragment,
+        ) {
+            val stepEditors = mutableListOf<EditText>()
+            collectStepEditors(binding.etNextSteps, stepEditors)
+            val selection = locateStepSelection(stepEditors.map { it.length() }, start, end) ?: return
+            val editor = stepEditors[selection.stepIndex]
+            editor.requestFocus()
+            editor.setSelection(selection.start, selection.end)
+            KeyboardUtils.showSoftKeyboard(fragment.context, editor, 1)
+        }
+
+        /**
+         * Adds the visible editors at or below the given view to the list, in child order. Hidden
+         * views are skipped because the range refers to the text the user can see.
+         */
+        private fun collectStepEditors(view: View, editors: MutableList<EditText>) {
+            if (view.visibility != View.VISIBLE) return
+            if (view is EditText) {
+                editors.add(view)
+            } else if (view is ViewGroup) {
+                for (i in 0 until view.childCount) {
+                    collectStepEditors(view.getChildAt(i), editors)
+                }
+            }
+        }
+
+        /**
+         * A selection inside a single step. The start and end are offsets into that step's text.
+         */
+        internal data class StepSelection(val stepIndex: Int, val start: Int, val end: Int)
+
+        /**
+         * Maps a range over all steps to the step that contains its start. The end is cut at the
+         * end of that step, because a selection cannot span two editors. Returns null when the
+         * range is out of order or does not fit the steps.
+         *
+         * Example: with lengths 15 and 11, the second step starts at 16, so 21 to 27 becomes
+         * 5 to 11 in the second step, and 5 to 20 becomes 5 to 15 in the first.
+         */
+        internal fun locateStepSelection(stepLengths: List<Int>, start: Int, end: Int): StepSelection? {
+            if (stepLengths.isEmpty() || start < 0 || start > end) return null
+            val totalLength = stepLengths.sum() + (stepLengths.size - 1) * STEP_SEPARATOR_LENGTH
+            if (end > totalLength) return null
+            var stepStart = 0
+            stepLengths.forEachIndexed { index, length ->
+                val stepEnd = stepStart + length
+                // A start on the separator belongs to the step before it.
+                if (start <= stepEnd) {
+                    return StepSelection(index, start - stepStart, minOf(end, stepEnd) - stepStart)
+                }
+                stepStart = stepEnd + STEP_SEPARATOR_LENGTH
+            }
+            return null
+        }
+
+        /**
          * Delegates to saveSummary. The editor stays open until the edit result arrives through
          * callSummaryListener.
          */
@@ -338,7 +421,8 @@
             val summarySelectStart = arguments?.getInt(KEY_SUMMARY_START, -1) ?: -1
             val summarySelectEnd = arguments?.getInt(KEY_SUMMARY_END, -1) ?: -1
             // When both ranges are valid, this requestFocus runs after the quick recap one, so the
-            // summary editor ends up focused. Both posted selections still run, in order.
+            // summary editor ends up focused unless a next-steps range that fits takes the focus
+            // later. The posted selections still run, in order.
             if (summarySelectEnd <= etSummary.length() && summarySelectStart >= 0 && summarySelectStart <= summarySelectEnd) {
                 etSummary.requestFocus()
                 etSummary.post { selectSummaryRange(this@apply, summarySelectStart, summarySelectEnd, this@PbxHistorySummaryEditFragment) }
@@ -346,6 +430,13 @@
             // The next-steps editor gets the same bean, possibly null, and its list is what
             // saveSummary later reads back.
             etNextSteps.setCallSummaryDetailBean(callSummaryBean)
+            val nextStepsSelectStart = arguments?.getInt(KEY_NEXT_STEPS_START, -1) ?: -1
+            val nextStepsSelectEnd = arguments?.getInt(KEY_NEXT_STEPS_END, -1) ?: -1
+            // Only the order of the range is checked here. The step editors may not be laid out
+            // yet, so selectNextStepsRange checks the length and requests the focus once it runs.
+            if (nextStepsSelectStart >= 0 && nextStepsSelectStart <= nextStepsSelectEnd) {
+                etNextSteps.post { selectNextStepsRange(this@apply, nextStepsSelectStart, nextStepsSelectEnd, this@PbxHistorySummaryEditFragment) }
+            }
             // Adds a next-step entry through the next-steps editor.
             this.btnAddNextSteps.setOnClickListener { onAddNextStepClicked(this@apply, it) }
         }
